The acidlands trunk decorator can only set single acidic solid gyser blocks beside the trunk, so every tree it decorates looks the same. Pack authors want the gyser to be able to hang down the trunk in short drips, the way vines do, and to choose the drip length per configured feature from world-generation data. The length should be optional and bounded. Existing data with no length, and trees made by code that builds the decorator with no arguments, must decorate exactly as today. The same seed should still give the same pattern of filled sides.

Today the decorator walks every log position from `m_226068_()`. For each of the four horizontal sides it draws `m_188503_(3)` and fills the side when the draw is 1 or 2. The neighbour must be air per `m_226059_`. It then gets the default state of `ACIDIC_SOLID_GYSER` through `m_226061_`. Nothing goes below that block. The header comment states this outright: "no column hangs below it". The decorator has no state, and `CODEC` is `Codec.unit`, so a configured feature cannot ask for anything else.

The option I want is a drip length, read from data, that extends each placed block straight down through air. It has to be a codec field, because decorators are configured in world-generation JSON and that is where a pack author would set it. I make `CODEC` a `RecordCodecBuilder` with one field, `hang_length`, declared as `Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", 0)`. The optional default is what keeps the format compatible. A unit codec decodes an empty object and encodes to one. A record codec whose only field is optional and equal to its default does the same, because the default is left out on encode. Existing JSON that names the decorator with no fields therefore decodes to a length of 0, and a default decorator still serialises as before. The range check keeps a typo in data from building long columns. I cap it at 4, which is enough for a drip and still short next to a trunk.

The field also needs constructors. Other code probably creates the decorator with `new AcidlandsTrunkDecorator()`, since the unit codec's supplier did. I keep a public no-argument constructor that delegates to `this(0)`, and I add one taking the length for the codec's `apply`. The method reference `AcidlandsTrunkDecorator::new` then resolves to the int constructor through unboxing. `DECORATOR_TYPE` still wraps `CODEC`, whose declared type does not change, so registration under "acidlands_tree_trunk_decorator" and `m_6663_` stay as they are.

In `m_214187_` the four side blocks are identical apart from the neighbour method. Adding a column loop to each would repeat it four times, so I move the placement into a private helper, `placeGyser`, which each side calls after its roll. The helper keeps the air check on the side block and returns early when that block is not air. Otherwise it places the block. It then steps down with `m_7495_` up to `hangLength` times and stops at the first position that is not air. Stopping, rather than skipping over the obstruction, keeps each column contiguous, and the gyser never reaches past leaves, logs or ground to reappear lower down.

The random draws matter for seeds. I add no roll inside the column, and I keep the four `m_188503_(3)` calls in the same order (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). The set of sides filled for a given seed is therefore the same whatever the length, and only what hangs under them changes. A varied length per column would have cost an extra draw per placement and shifted every later side, so I keep the length fixed per decorator.

One edge case comes from the logs being visited in order. A column from an upper log can fill an air block beside a lower log before that log is handled. When the lower log's roll then fires, the check sees gyser and not air, so nothing is placed twice. This probably relies on `m_226059_` seeing blocks already set through the context, which the old comment about earlier logs also assumes. A negative length, possible only through the int constructor, simply runs the loop zero times.

Two examples. Take a straight trunk with logs at heights 64 to 67 in open air and the default length. The new code places exactly the single side blocks the present code places. With `hang_length` set to 2, a filled west side at 67 also gets gyser at 66 and 65. If the west side at 66 then wins its roll, it finds gyser and not air and leaves it alone. A filled side at 64 with grass directly below places only its own block, because the first step down already fails the air check.

A test should decode an empty object and check that it gives length 0, and that it re-encodes to an empty object. It should check that 5 and -1 are rejected. It should also check that, for a fixed random source and trunk, the side positions filled are the same at length 0 and at length 3. I also rewrite the header comment so it no longer claims that a column never hangs below.

@@ -1,12 +1,14 @@
 /*
- * Sets single acidic solid gyser blocks beside a generated tree's trunk. For each log position,
- * each of the four horizontal neighbours that is air and wins a roll gets one block; no column
- * hangs below it. A mod-bus handler registers DECORATOR_TYPE, and m_6663_ returns it, which ties
- * instances to CODEC.
+ * Sets acidic solid gyser blocks beside a generated tree's trunk. For each log position,
+ * each of the four horizontal neighbours that is air and wins a roll gets one block. By default
+ * no column hangs below it; a positive hang_length extends each placed block downward through
+ * air by up to that many more blocks. A mod-bus handler registers DECORATOR_TYPE, and m_6663_
+ * returns it, which ties instances to CODEC.
  */
 package net.mcreator.frontier.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.frontier.init.FrontierModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,11 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcidlandsTrunkDecorator extends TrunkVineDecorator {
+	public static final int MAX_HANG_LENGTH = 4;
 	/**
-	 * Codec.unit stores no fields, so decoding just builds a new decorator.
+	 * hang_length is optional and defaults to 0, so data written without it still decodes, and a
+	 * default decorator still encodes with no fields.
 	 */
-	public static Codec<AcidlandsTrunkDecorator> CODEC = Codec.unit(AcidlandsTrunkDecorator::new);
+	public static Codec<AcidlandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", 0).forGetter(decorator -> decorator.hangLength))
+			.apply(instance, AcidlandsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int hangLength;
+
+	public AcidlandsTrunkDecorator() {
+		this(0);
+	}
+
+	public AcidlandsTrunkDecorator(int hangLength) {
+		this.hangLength = hangLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,31 +59,35 @@
 			// two-in-three chance, drawn afresh for each side in a fixed order that the seed's
 			// outcome depends on.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = treePos.m_122024_();
-				// Only air is replaced, so other logs, leaves and blocks already set beside
-				// earlier logs stay as they are.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
-				}
+				placeGyser(context, treePos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = treePos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
-				}
+				placeGyser(context, treePos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = treePos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
-				}
+				placeGyser(context, treePos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = treePos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
-				}
+				placeGyser(context, treePos.m_122019_());
 			}
 		});
 	}
+
+	private void placeGyser(TreeDecorator.Context context, BlockPos pos) {
+		// Only air is replaced, so other logs, leaves and blocks already set beside
+		// earlier logs stay as they are. The hanging column stops at the first block below
+		// that is not air, and draws no random numbers of its own.
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
+		BlockPos below = pos;
+		for (int i = 0; i < hangLength; i++) {
+			below = below.m_7495_();
+			if (!context.m_226059_(below)) {
+				break;
+			}
+			context.m_226061_(below, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
+		}
+	}
 }
